Every call to show the list dialog inflates its layout again and looks up its four views again, even when the dialog that is already on screen is being reused. Screens that replace one list with another while the dialog stays open therefore pay for a full layout rebuild each time. The layout of a given dialog never changes, so this work is wasted. It should be done once per dialog. Reuse should only swap in the new title, rows and button handlers. Behaviour seen by callers must stay the same: same layout, transparent background, same click reporting and dismissal.

Right now `getMsgDialog` hands back the existing `msgDialog` when it is still showing and builds a new one otherwise. `showMsgDialog` then always does the same setup work. It shows the dialog and sets a transparent `ColorDrawable` background. It calls `window.setContentView(R.layout.list_dialog_theme001)` and runs four `findViewById` lookups for the title, list, OK and cancel views. Only after that does it fill in the adapter, title text and listeners.

For a fresh dialog that setup is needed. For a reused one it is pure waste. The window already holds exactly that layout, and `setContentView` throws the old hierarchy away only to inflate an identical one. The old `ListView`, buttons and text view are garbage the moment they are replaced.

Take two back-to-back calls while the dialog stays open. One example is a listener that calls `showMsgDialog` again to offer a second list. Today that costs two inflations of the layout and eight view lookups, plus two background drawables. With the fix the same two calls cost one inflation and four lookups. The second call only sets the adapter, the title and the three listeners on views that already exist.

My approach is to remember the four views alongside `msgDialog` in static fields, since the dialog itself is already held statically. `listView == null` then tells me the layout has not been inflated into the current dialog yet. Only in that case do I set the background, call `setContentView` and look up the views.

The cache has to follow the dialog's life exactly. Whenever `getMsgDialog` builds a new `AlertDialog`, the cached views belong to the old window, so I clear them right there. `dismissDialog` already nulls `msgDialog`, so it clears them too. A small private `clearViews` helper keeps those two places from drifting apart.

A dialog closed by the back key or an outside touch leaves `msgDialog` non-null but not showing. That case goes through the rebuild branch in `getMsgDialog`, which clears the cache, so the next call inflates a fresh layout into the fresh window. The static views pin nothing new either: they belong to the dialog that `msgDialog` already keeps alive, and they are released at the same moments it is.

I considered another approach: probing the window with `findViewById(R.id.dialog_list)` and inflating only when it comes back empty. It would avoid the extra fields. But it still pays for a lookup on every call, and it couples the check to the platform's default alert layout not containing that id. Explicit fields tied to the dialog's creation and dismissal state the rule more plainly.

I am not going to reuse the adapter. `ListDialogAdapter` is built from the list and the context. I don't want to assume it can swap its data, and a new adapter per call keeps the current behaviour exactly. The listeners also stay fresh per call, because each call brings its own `ListDialogListener`. `position` stays untouched, so the existing comment about it is still true. The comment in `getMsgDialog` saying the content is replaced is no longer accurate, so I am rewording it to say the layout is kept and only refilled.

Callers see nothing different. The overloads keep their signatures, the same layout and transparent background appear, and taps, OK and cancel report and close exactly as before. Several activities call `dismissDialog` before showing a new list, and for them every call still builds a new dialog and inflates once.

A test should show a list, then show a second list while the first is open. It should check that the same `ListView` instance now holds the second adapter and title, and that tapping a row reaches only the second listener. It should also dismiss and show again, checking that a new view hierarchy is inflated into the new dialog.

@@ -28,12 +28,18 @@
      * a row is tapped in this one.
      */
     private static int position;
+    /** Views of the layout inflated into msgDialog; all null until it has been inflated. */
+    private static TextView titleView;
+    private static ListView listView;
+    private static Button okButton;
+    private static Button cancelButton;
 
     private static AlertDialog getMsgDialog(Context context) {
-        // A dialog still on screen is reused with its content replaced; otherwise a new one is
-        // built with the given context.
+        // A dialog still on screen is reused with its layout kept and only its content refilled;
+        // otherwise a new one is built with the given context and its layout is inflated afresh.
         if (msgDialog == null || !msgDialog.isShowing()) {
             msgDialog = new AlertDialog.Builder(context).create();
+            clearViews();
         }
         return msgDialog;
     }
@@ -45,15 +51,22 @@
     public static void showMsgDialog(String iteams, List<String> arr, Context context, final ListDialogListener listener) {
         AlertDialog dialog = getMsgDialog(context);
         dialog.show();
-        Window window = dialog.getWindow();
-        // Transparent window background, so only the layout draws.
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        window.setBackgroundDrawable(dw);
-        window.setContentView(R.layout.list_dialog_theme001);
-        TextView msgText = (TextView) window.findViewById(R.id.dialog_title);
-        ListView list = (ListView) window.findViewById(R.id.dialog_list);
-        Button ok = (Button) window.findViewById(R.id.dialog_ok);
-        Button cancel = (Button) window.findViewById(R.id.dialog_cancel);
+        if (listView == null) {
+            // Inflate the layout only once per dialog; a reused dialog keeps its views.
+            Window window = dialog.getWindow();
+            // Transparent window background, so only the layout draws.
+            ColorDrawable dw = new ColorDrawable(0x00000000);
+            window.setBackgroundDrawable(dw);
+            window.setContentView(R.layout.list_dialog_theme001);
+            titleView = (TextView) window.findViewById(R.id.dialog_title);
+            listView = (ListView) window.findViewById(R.id.dialog_list);
+            okButton = (Button) window.findViewById(R.id.dialog_ok);
+            cancelButton = (Button) window.findViewById(R.id.dialog_cancel);
+        }
+        TextView msgText = titleView;
+        ListView list = listView;
+        Button ok = okButton;
+        Button cancel = cancelButton;
         list.setAdapter(new ListDialogAdapter(arr, context));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,5 +97,13 @@
             msgDialog.cancel();
         }
         msgDialog = null;
+        clearViews();
+    }
+
+    private static void clearViews() {
+        titleView = null;
+        listView = null;
+        okButton = null;
+        cancelButton = null;
     }
 }
